The mirror code can add a mirror by object ID, or replace one that has the same ID, and it can delete every mirror at once. It cannot take away one mirror. A script that wants to drop a single mirror has to clear them all and add the rest back. That also resets the stencil counter. A single mirror should be removable by its ID, and the others should stay as they are.

Today there are two ways to change the mirror set. boxObjectMirror puts a new LeptonObject into Lepton.MODEL.mirrors under its objID, replacing any mirror with that ID. It then clears mirrorsArray and refills it by enumerating the map. deleteMirrors clears both collections, sets stencilValue back to 0 and sets hasMirrors to false. There is nothing in between. To drop one of the three test mirrors, a caller has to wipe all of them and issue the boxObjectMirror commands again for the rest. Each re-created mirror takes a fresh stencilValue from the counter, which LeptonObject increments.

I want a public method that removes a mirror by ID and reports whether one was found. The list that renderMirrors, renderMirrorColor and distToMirror walk must never hold an object the map no longer has. So removal has to rebuild mirrorsArray the same way boxObjectMirror does. I am moving the enumeration loop into a private helper that both methods call, rather than copying it. The comment about enumeration order and replaced mirrors moves with the helper and now mentions removed mirrors too. I considered removing the object from mirrorsArray directly with ArrayList.remove. That would be a second rule for keeping the two collections in step, and one rule is easier to trust. Rebuilding from the map keeps the list order exactly what boxObjectMirror would produce.

Edge cases. Hashtable.remove throws on a null key, so a null ID returns false before the map is touched. If mirrors has never been created, the method also returns false. When the last mirror goes, hasMirrors becomes false, just as after deleteMirrors. The renderer probably checks that flag before calling renderMirrors, so an empty set then costs nothing. Unlike deleteMirrors, removal leaves stencilValue alone. The surviving mirrors keep the stencil values they were given, and resetting the counter could let a mirror added later reuse one of those values. RENDERED_MIRROR is only read while MIRROR_PASS is set, inside the render loop, so a removed mirror left in it is harmless. EXCLUDE_WALL refers to a wall, not a mirror.

Example: after test() adds test0, test1 and test2, removing "test1" returns true. The map and the list then hold only test0 and test2, and hasMirrors stays true. Removing "test9" returns false and changes nothing. Removing all three in turn leaves both collections empty and hasMirrors false, while stencilValue keeps its last count. Under the present code none of this is possible without deleteMirrors followed by re-adding.

A test should check that a removed mirror is gone from the map and the list. It should check that an unknown or null ID returns false with no side effects, and that hasMirrors becomes false only when the last mirror goes. boxObjectMirror must behave as before: replacing an ID still leaves exactly one entry for it in mirrorsArray.

@@ -45,6 +45,20 @@
         Lepton.MODEL.hasMirrors = false;
     }
 
+    /**
+     * Removes the mirror with the given object ID, if there is one, and rebuilds the list that
+     * the render loops walk. Returns false when no mirror has that ID. stencilValue is not reset,
+     * because the remaining mirrors keep the stencil values they were given.
+     */
+    public static boolean removeMirror(String objID)
+    {
+        if ( Lepton.MODEL.mirrors == null || objID == null ) return false;
+        if ( Lepton.MODEL.mirrors.remove( objID ) == null ) return false;
+        rebuildMirrorsArray();
+        Lepton.MODEL.hasMirrors = !Lepton.MODEL.mirrors.isEmpty();
+        return true;
+    }
+
     public static void boxObjectMirror(String[] args)
     {
         if ( Lepton.MODEL.mirrors == null )
@@ -53,10 +67,18 @@
             Lepton.MODEL.mirrorsArray = new ArrayList<LeptonObject>();
         }
         LeptonObject mirrorObject = LeptonObject.boxObjectMirror( args );
-        // A mirror whose ID is already in the map replaces the old one, and the list is rebuilt
-        // from the map so it never holds a replaced mirror. Its order is the map's enumeration
-        // order, not insertion order.
+        // A mirror whose ID is already in the map replaces the old one.
         Lepton.MODEL.mirrors.put( mirrorObject.objID, mirrorObject );
+        rebuildMirrorsArray();
+        Lepton.MODEL.hasMirrors = true;
+    }
+
+    /**
+     * Rebuilds the list from the map so it never holds a replaced or removed mirror. Its order is
+     * the map's enumeration order, not insertion order.
+     */
+    private static void rebuildMirrorsArray()
+    {
         Lepton.MODEL.mirrorsArray.clear();
         Enumeration<LeptonObject> it = Lepton.MODEL.mirrors.elements();
         while( it.hasMoreElements() )
@@ -64,7 +86,6 @@
             LeptonObject mirro = it.nextElement();
             Lepton.MODEL.mirrorsArray.add( mirro );
         }
-        Lepton.MODEL.hasMirrors = true;
     }
 
     public static void renderMirrors()
